The share dialog can show a score card with the marks after an attempt, but its factory only produces the register-popup version and never passes the marks obtained. A screen that wants to share an attempted live test or quiz has to assemble the fragment arguments by hand. Offer a supported way to create the dialog for an attempt, including the marks, and leave the register popup unchanged.

The fragment has two modes, selected by isFromRegister: the register-popup path with the live card and no marks, and the attempted path with the score card and the referral line. The only factory function, newInstance, always stores true for that flag, and it never supplies marksObtained. The attempted path can therefore be reached only by a caller that does not rely on newInstance alone, for example one that knows the argument keys is_from_register and marks_obtained and writes them into the Bundle itself. Those keys are string literals inside this class, so a misspelled one would not be caught by the compiler.

I want a second factory function, newAttemptedInstance, which takes the same seven values as newInstance plus the marks obtained. I considered adding an optional marks parameter to newInstance and deriving the mode from whether it is present. That would hide the choice between two different cards behind an argument that is easy to forget, and a forgotten argument would silently give the register popup. A separate name makes the mode explicit at the call site. It also leaves the signature of newInstance alone, which matters because LiveTestFragment already calls it.

The new function does not repeat the argument packing. It calls newInstance, then sets is_from_register to false and adds marks_obtained in the same Bundle. newInstance assigns arguments before it returns, so the Bundle is there to update, and any shared value added to newInstance later that needs no new parameter reaches both modes. For example, with total marks "40" and a score of "12", a dialog from newInstance carries is_from_register as true and has no marks, so marksObtained stays empty. The same seven values plus "12" passed to newAttemptedInstance give false for the flag and "12" for marks_obtained, while total_ques and the other shared keys hold what newInstance wrote.

The marks stay a String, because marksObtained is kept as text and parsed only for analytics. A score such as "42.5" is thus stored exactly as the caller formats it, and the factory does no validation. The attempted path also depends on its host: the fragment has to be shown from TestPromotionActivity. The factory cannot enforce that, so I state it in the KDoc of the new function. Two existing comments need attention as well. The one on marksObtained speaks only of newInstance never supplying the value, and the one on isFromRegister mentions only the true case, so both should say what each factory function stores.

A test should create a dialog through each function and inspect its arguments. For newAttemptedInstance it should pin that is_from_register is false, that marks_obtained equals the given text, and that the seven shared values arrive under the same keys as before. For newInstance it should pin that the flag is still true and that marks_obtained is absent, so that the register popup cannot drift into the other mode.

@@ -51,7 +51,7 @@
     var isQuiz = false
     /**
      * Selects the register-popup path (live card, no marks) over the attempted path (score card
-     * with referral line); newInstance always stores true here.
+     * with referral line). newInstance stores true here, newAttemptedInstance stores false.
      */
     var isFromRegister = false
     var shareText = ""
@@ -60,8 +60,8 @@
     var timeAllotted = ""
     var totalQuestions = ""
     /**
-     * Kept as text and parsed only for analytics; newInstance never supplies it, so it stays empty
-     * unless the arguments carry marks_obtained.
+     * Kept as text and parsed only for analytics. newAttemptedInstance supplies it as
+     * marks_obtained; in a dialog from newInstance it stays empty.
      */
     var marksObtained = ""
     var title = ""
@@ -120,6 +120,30 @@
             shareLiveTestDialogFragment.arguments = args
 
             return shareLiveTestDialogFragment
+        }
+
+        /**
+         * Creates the dialog for the attempted path, which shares the score card instead of the
+         * live card. It must be shown from TestPromotionActivity.
+         */
+        fun newAttemptedInstance(
+            isQuiz: Boolean,
+            id: String,
+            title: String,
+            target: String,
+            totalMarks: String,
+            totalTime: String,
+            totalQues: String,
+            marksObtained: String
+        ): ShareLiveTestDialogFragment {
+            val attemptedDialogFragment = newInstance(isQuiz, id, title, target, totalMarks, totalTime, totalQues)
+            // newInstance has packed the shared values; only the mode and the marks differ.
+            attemptedDialogFragment.arguments?.apply {
+                putBoolean("is_from_register", false)
+                putString("marks_obtained", marksObtained)
+            }
+
+            return attemptedDialogFragment
         }
     }
 
